When the item list for a party misbehaves, the log says almost nothing about why. A malformed launch intent only shows a brief toast. A missing party id passes through silently. Entries from quick entry that are dropped as repeats leave no trace. A failed colour check names only the product. A non-numeric count crashes without saying which product or colour caused it. The activity should write enough to logcat to explain each of these outcomes. What the user sees, the returned result and the crash behaviour should all stay exactly as they are.

The activity has one job: build a list of products for one party and hand it back to its caller. Nearly every decision in that flow happens silently. The only log call today is the "ResponseIntent" debug line, which prints the size when the launch intent already carries items. Every other branch leaves nothing in logcat. That includes the branch that opens QiuckEntry, the merge of its result, the refusal on Done and the colour check.

The first gap is in onCreate. When reading the "data" list throws, the catch block shows a short "Intent Error" toast with only the exception message. The stack trace is lost, and the toast is gone in a second. A second case is worse. The intent can carry "activity_name" but no usable "data" list. Then getParcelableArrayList returns null, Items becomes null, and the null branch quietly puts in a fresh empty list and opens QiuckEntry. The user only sees the quick entry screen appear. Nothing records that the caller sent a broken intent. I want a Log.e with the throwable in the catch, and a warning in the null branch. I also want a debug line that records which activity_name arrived and how many items came with it.

party_id is read with getStringExtra and passed to QiuckEntry unchanged. The comment above it already says it may be null. I will not guard it, because that would change behaviour. A warning when it is null is cheap, though, and it explains any later trouble in QiuckEntry. The branch where the list is present but empty also gets a debug line with the party id, so the automatic start of QiuckEntry shows up in the log.

The merge in onActivityResult is the most opaque part. For request 100 with RESULT_OK, every returned product that Items.contains already holds is skipped, and the if body is literally empty. The comment admits that whether something counts as a repeat depends on Product's equals. That is exactly where a quiet bug would hide: a product the user entered does not appear, and nothing says why. I will count the skipped entries and log each skipped and each added title. After the loop, one summary line gives the returned size, the number skipped and the new list size. Take an example. Items holds product A and QiuckEntry returns [A, B]. Today B is added, A is dropped, and the log is empty. Afterwards the log reads "skipped A", then "added B", then "QiuckEntry returned 2 items, 1 already in list, list now holds 2". When the first result creates the adapter, I log that too, since it means the activity started empty.

Non-OK results for request 100 are ignored today because there is no else. The user backing out of quick entry is normal, but it is still worth a debug line with the current list size. For request 60 the activity forwards the data to its own caller and finishes. A single line recording that forward explains an otherwise surprising early close of the list.

On Done, an empty list shows a Toasty error. A failed colour check shows a toast from inside isColorCountValid. Neither reaches logcat. I will add a warning for the empty case and a debug line when the list is returned, with the item count and party id. The colour failure already returns false, so the inner else of the Done handler gets a short warning that the return was refused.

Inside isColorCountValid the mismatch toast says only "<title> colors count are not matching". The actual numbers are not recorded anywhere. I will hold the colour sum in a local, so getSelectColorCount is still called exactly once per product, and log the product count, the colour sum and the number of colours. For count "10" with colours "4" and "5", the toast stays the same. The new warning reads "Colour count mismatch for <title>: count 10, colours 9 over 2 colours". That tells whoever reads the log at once whether the product count or a colour entry is wrong.

The two Integer.parseInt calls are a crash waiting for bad input. A count such as "1O" throws NumberFormatException, and the stack trace shows only the bad string, not which product or which colour index carried it. I considered catching the exception and returning false. That would change behaviour: Done would then show a toast instead of crashing, and the task is diagnostics only. So I wrap each parse, log the product title or colour index together with the offending value and the throwable, and rethrow the same exception. The outcome is identical, and the log now says where the bad value came from. The colour index is logged rather than a colour name, because ColorModel is only used here through getCount and I will not assume other accessors.

I also considered simply reusing the existing "ResponseIntent" tag everywhere. That tag describes one line, not the activity, and filtering on it would be confusing. A private static final TAG named after the class is the usual Android pattern, and it leaves the existing line untouched for anyone who already filters on it. The only new members are the TAG constant and local variables. No public names change, and SalesOrder still starts the activity the same way.

The edge cases to keep exact: data.getExtras() and array.size() can still throw when quick entry returns RESULT_OK without a list. I leave that as it is, because guarding it is a behaviour change. The summary log therefore sits after the loop and only runs when array was non-null. Log.d with a null title or null party id just prints "null", so nothing new can throw. getStringExtra on "activity_name" only reads a value and does not affect Items. Toasts, Toasty messages, result extras and the "Itemlist" activity_name all stay the same.

A test could pin down a few things. Launching with activity_name but no data still opens QiuckEntry. A result containing a product already in the list leaves the list size unchanged. A count of "10" against colours "4" and "5" still keeps the activity open and returns no result. A non-numeric count still throws NumberFormatException from the Done click, so the rethrow is proven to keep the old crash rather than swallow it. Checking the logcat text itself is optional, but Robolectric's ShadowLog could confirm the mismatch line carries both numbers.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 public class ItemList extends AppCompatActivity {
+    private static final String TAG = "ItemList";
     RecyclerView recyclerView;
     ImageView addnewEntry;
     Button Done,Cancel;
@@ -55,16 +56,23 @@
         intent=getIntent();
         // May be null when the caller sent no partyid, and it is passed on to QiuckEntry as it is.
         party_id=intent.getStringExtra("partyid");
+        if(party_id==null)
+        {
+            Log.w(TAG,"Started without partyid, QiuckEntry will receive a null party id");
+        }
         try {
             // Only intents tagged with activity_name carry a data list; otherwise Items keeps its
             // empty list and the size check below opens QiuckEntry.
             if(intent.hasExtra("activity_name"))
             {
                 Items = getIntent().getExtras().getParcelableArrayList("data");
+                Log.d(TAG,"Launch intent from "+intent.getStringExtra("activity_name")+" carries "
+                        +(Items==null?"no data list":Items.size()+" items"));
             }
         }
         catch (Exception e)
         {
+            Log.e(TAG,"Could not read items from launch intent",e);
             Toast.makeText(this, "Intent Error"+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -78,6 +86,7 @@
                 Done.setClickable(true);
             }
             else  {
+                Log.d(TAG,"No items in launch intent, opening QiuckEntry for party "+party_id);
                 Done.setClickable(false);
                 Intent intent=new Intent(getApplicationContext(),QiuckEntry.class);
                 intent.putExtra("partyid",party_id);
@@ -86,6 +95,7 @@
 
         }
         else {
+            Log.w(TAG,"Launch intent had activity_name but no data list, opening QiuckEntry for party "+party_id);
             Items = new ArrayList<>();   // launched without items: QiuckEntry's result fills this list
             Done.setClickable(false);
             Intent intent=new Intent(getApplicationContext(),QiuckEntry.class);
@@ -107,15 +117,20 @@
             public void onClick(View v) {
                 if (Items.size()==0)
                 {
+                    Log.w(TAG,"Done pressed with no items, staying on list");
                     Toasty.error(getApplicationContext(),"Save Atleast Single Item Entry!",Toast.LENGTH_SHORT).show();
                 }
                 else {
                     if(isColorCountValid(Items)){
+                        Log.d(TAG,"Returning "+Items.size()+" items for party "+party_id);
                         Intent intent = new Intent();
                         intent.putExtra("activity_name", "Itemlist");
                         intent.putExtra("data", Items);
                         setResult(RESULT_OK, intent);
                         finish();
+                    }
+                    else {
+                        Log.w(TAG,"Done refused, colour counts do not match for one of "+Items.size()+" items");
                     }
                 }
             }
@@ -140,9 +155,20 @@
         for (Product product : items) {
             if(product.getSelected_colors()!=null){
                 if(product.getSelected_colors().size()>0){
-                    int productCount = Integer.parseInt(product.getCount());
-                    if(productCount!=getSelectColorCount(product.getSelected_colors())){
+                    int productCount;
+                    try {
+                        productCount = Integer.parseInt(product.getCount());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Log.e(TAG,"Product "+product.getTitle()+" has a non-numeric count '"+product.getCount()+"'",e);
+                        throw e;
+                    }
+                    int colorCount = getSelectColorCount(product.getSelected_colors());
+                    if(productCount!=colorCount){
                         result = false;
+                        Log.w(TAG,"Colour count mismatch for "+product.getTitle()+": count "+productCount
+                                +", colours "+colorCount+" over "+product.getSelected_colors().size()+" colours");
                         Toast.makeText(this,product.getTitle()+" colors count are not matching",Toast.LENGTH_LONG).show();
                         break;
                     }
@@ -161,7 +187,14 @@
         if(selected_colors!=null){
             for (int i=0;i<selected_colors.size();i++){
                 ColorModel model=selected_colors.get(i);
-                count+=Integer.parseInt(model.getCount());
+                try {
+                    count+=Integer.parseInt(model.getCount());
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e(TAG,"Colour entry "+i+" has a non-numeric count '"+model.getCount()+"'",e);
+                    throw e;
+                }
             }
         }
         return count;
@@ -179,6 +212,7 @@
                     // Items.contains already holds are skipped, so what counts as a repeat depends
                     // on Product's equals.
                     ArrayList<Product> array=data.getExtras().getParcelableArrayList("data");
+                    int skipped=0;
                     if(array.size()>0)
                     {
 
@@ -186,14 +220,18 @@
                         {
                             if(Items.contains(array.get(i)))
                             {
-
+                                skipped++;
+                                Log.d(TAG,"Skipped "+array.get(i).getTitle()+", already in list");
                             }
                             else {
                                 Items.add(array.get(i));
+                                Log.d(TAG,"Added "+array.get(i).getTitle()+" with count "+array.get(i).getCount());
                             }
 
                         }
                     }
+                    Log.d(TAG,"QiuckEntry returned "+array.size()+" items, "+skipped
+                            +" already in list, list now holds "+Items.size());
                     // When the activity started with no items, no adapter exists yet, so the first
                     // result creates it here.
                     if(itemsCheckoutAdapter !=null)
@@ -204,8 +242,12 @@
                         itemsCheckoutAdapter=new ItemsCheckoutAdapter(this, Items);
                         recyclerView.setAdapter(itemsCheckoutAdapter);
                         Done.setClickable(true);
-                    }
-
+                        Log.d(TAG,"Created adapter on first QiuckEntry result");
+                    }
+
+                }
+                else {
+                    Log.d(TAG,"QiuckEntry closed with result "+resultCode+", list still holds "+Items.size()+" items");
                 }
                 break;
             // A result for request 60 is handed to this activity's own caller unchanged, and the
@@ -214,6 +256,7 @@
                 if(resultCode==RESULT_OK)
                 {
 
+                    Log.d(TAG,"Forwarding result of request 60 to caller and closing list");
                     setResult(RESULT_OK,data);
                     finish();
                 }
